When an error reaches the serialized processor while another thread is emitting, it goes ahead of values that were accepted earlier and are still waiting, so subscribers never see them. That suits fail-fast use, but not consumers who need every accepted value. Let whoever constructs the processor choose to have such an error delivered after the waiting signals. Existing construction must keep today's behaviour.

When onError collides with an emission in progress, it takes the shared queue, creating it if necessary, and calls setFirst with the error notification. The comment there states the effect: the drain meets the error before anything still queued and stops, because an error is terminal. Values accepted before the error are therefore lost whenever they are still waiting at that moment. Whether a subscriber sees them depends on thread timing, and the only constructor takes just the wrapped processor, so nobody can ask for anything else.

Suppose one thread is delivering 1, others have queued 2 and 3, and then an IOException arrives. Today the error takes the first slot, where 2 was, and 3 sits behind a terminal signal, so downstream sees 1 and then the error. With the new choice switched on, the error is appended, the queue reads 2, 3, error, and downstream sees 1, 2, 3 and then the error. With it switched off, the result is the same as now. If nothing is waiting, the two modes agree, since the error is the first entry of a new queue either way.

I make this a boolean fixed at construction, delayError, held in a final field. Replacing setFirst with add for everyone would be shorter, but it would change what existing users get, and cutting ahead is a reasonable default when a failure should surface quickly. A setter would let the ordering change halfway through a stream and would raise the question of which lock guards it. A final field avoids both. The one-argument constructor stays and delegates with false, so current construction compiles and behaves as before.

Only the colliding branch of onError needs to consult the flag. An error that finds no emission running has nothing to wait for, so it needs no second path. Appending relies on the queue replaying entries in insertion order and stopping at the error, which the existing comment already assumes for the stop. The cost of the option is that a slow subscriber hears about the failure later, after working through the backlog, and the constructor's documentation should say so. It should also say that the choice concerns only errors arriving during an emission. Values offered after the error are probably turned away by the done flag, so the backlog should not grow once the error is in; that deserves a check.

A test can stay deterministic without real threads by signalling reentrantly: a subscriber that, on receiving 1, calls onNext(2), onNext(3) and onError on the serialized processor. With true it should record 1, 2, 3 and then the error; with false, and with the one-argument constructor, 1 and then the error. A further case that raises only the error while handling 1 should give the same outcome in both modes.

@@ -29,8 +29,28 @@
 
     public volatile boolean done;
 
+    /**
+     * When true, an error arriving during an emission waits behind the signals already queued
+     * instead of cutting ahead of them. Fixed at construction, so it needs no lock.
+     */
+    public final boolean delayError;
+
+    /** Wraps the given processor; an error arriving during an emission cuts ahead of the queue. */
     public SerializedProcessor(FlowableProcessor<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps the given processor and chooses how an error arriving during an emission is ordered.
+     *
+     * @param actual the processor that receives the serialized signals
+     * @param delayError true to deliver such an error only after the signals queued before it, at
+     *     the price of a slow subscriber learning of the failure later; false to deliver it ahead
+     *     of them, in which case they are dropped
+     */
+    public SerializedProcessor(FlowableProcessor<T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -113,9 +133,16 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // setFirst puts the error in the queue's first slot, so the drain meets it
-                    // before anything still queued and stops there, because an error is terminal.
-                    q.setFirst(NotificationLite.error(t));
+                    Object error = NotificationLite.error(t);
+                    if (delayError) {
+                        // Appended like any other signal, so everything queued earlier goes first.
+                        q.add(error);
+                    } else {
+                        // setFirst puts the error in the queue's first slot, so the drain meets it
+                        // before anything still queued and stops there, because an error is
+                        // terminal.
+                        q.setFirst(error);
+                    }
                     return;
                 }
                 emitting = true;
